Scrolling a feed of videos does too much work on the main thread. Each time a recycled row starts playing on a view, the player already attached there is thrown away and an identical one is built, and preparing the helper looks up the same user agent twice. Make rebinding a row cheaper by keeping the view's existing player going with the new media. The new row must still start paused, with nothing left over from the previous video. It is acceptable that the view keeps one player object across rows, along with any settings made on it.

The hot path here is the binding of a feed row. Both post adapters construct an `ExoPlayerHelper` and call `play` on `binding.playerView`, so the constructor and the start of `play` run together, probably once per bound row while the user scrolls. Whatever those two do is paid on the main thread at the moment when a dropped frame is most noticeable.

At present `play` looks at the view's tag, calls `release()` on a different helper found there, and then always goes on to `ExoPlayerFactory.newSimpleInstance` with a fresh `DefaultTrackSelector`. An ExoPlayer instance is not a light object: it has its own playback thread and a set of renderers, and releasing one probably makes the caller wait for that thread to finish. A recycled row therefore pays for a teardown and a construction, although the new player is configured exactly like the old one and goes onto the same view.

The player is designed to be prepared again with another source, so the natural fix is to move it from the old helper to the new one. The ads loader cannot move with it, because each helper creates its own from its own ad tag. The previous helper thus gives up only its player and is then released as before, which leaves the loader to be freed by the same call as today.

I consider a static pool of players and decide against it. A pool needs a size, an owner and a moment to be emptied, and a player that outlives its screen would be a new leak risk. The view tag already identifies the one helper whose player is about to become useless, so a handover through it needs no extra state and no lifetime beyond that of the view's current player.

Take a view V with no tag and two helpers A and B that play on it in turn. Today A builds player P1; when B plays, A is released along with P1, and B builds P2. With the handover A still builds P1, but B's call gets P1 from `detachPlayer`, A's `player` becomes null, and the following `previous.release()` finds no player to free. Across ten successive helpers on V, ten constructions become one, and the nine player releases in between become nine stops.

The handed-over player must look new to whoever receives it. The user may have started the old video, so `playWhenReady` can be true; I set it to false before anything else, rather than rely on the `setPlayWhenReady(false)` that comes only after `prepare`. Then `stop(true)` drops the old media together with its timeline and position. Finally `playerView.setPlayer(null)` detaches the view, so that the `setPlayer(player)` call that follows in `play` is a real attachment. Without that step the view would be given the player it already holds and would probably ignore the call.

Not every player reachable through the tag is safe to take. A helper can play on V and later on another view W, while V's tag still names it; its current player then belongs to W. Moving that player to V would leave W attached to a player showing someone else's video. The handover therefore requires `playerView.getPlayer() == player`. When that fails, `detachPlayer` returns null, the previous helper is released in full if it is a different one, and a new player is built, as now. A helper whose player is already null takes the same route.

The case where the tag is this very helper deserves a look. Today a second `play` on the same view skips `release()`, to keep the ads loader, and then overwrites `player` without releasing the old instance. With the new lines the helper takes its own player back and prepares it again, so this replay no longer strands an instance. The check against `this` has to remain, since releasing ourselves would still destroy the loader that we are about to use.

Reuse also changes what the listener at the end of `play` costs. It is registered on every call, and its `onPlayerStateChanged` is empty. On a player that lives for one row this is harmless, but on one that serves many rows the listeners would pile up, each holding on to the helper that registered it: after ten rows, ten empty callbacks per state change and nine stale helpers kept alive. As it does nothing, I drop it instead of registering it only on construction.

The constructor has a smaller waste of the same kind. It calls `Util.getUserAgent` with the same activity and the same app name for `mediaDataSourceFactory` and again for `defaultDataSourceFactory`. That call has to find the application's version, probably through the package manager. Computing it once gives both factories an equal string, and ten constructions do ten lookups instead of twenty. I leave the bandwidth meters alone: the track selector and the data source factory each have their own, and joining them would alter which quality is chosen, which is a different question.

Callers can notice one thing: the object returned by the view's `getPlayer()` may now be the same from one row to the next. A volume, speed or repeat mode set on it through the view would survive the rebinding, where a fresh player would start from defaults. It still has to be checked that no screen does this. The comments that promise a new player on each `play`, or say that the next helper simply releases this one, must be corrected too, because the ownership rule is now the subtle part.

A test should pin down the ownership rules. Two helpers playing in turn on one view should leave `getPlayer()` returning the same instance, with `playWhenReady` false even if the first video was running. Releasing the first helper afterwards must not disturb the second one's playback. A helper that has moved to another view must not have its player attached to the old one, and a `play` after `releasePlayer` must get a newly built player, never the released one that the view still holds.

@@ -1,8 +1,9 @@
 /*
  * Plays a media URL in a PlayerView through ExoPlayer with IMA ads. The constructor builds the ads
- * loader and the data source factories; play builds a new player, wraps the content source in an
- * AdsMediaSource and prepares it paused; releasePlayer and release free the player. The helper is
- * stored as the view's tag, so the next helper to play on that view releases this one first.
+ * loader and the data source factories; play takes over the player already on the view or builds a
+ * new one, wraps the content source in an AdsMediaSource and prepares it paused; releasePlayer and
+ * release free the player. The helper is stored as the view's tag, so the next helper to play on
+ * that view takes this one's player and then releases the rest of it.
  * playbackPosition is saved by releasePlayer and sought to by the next play, so releasePlayer
  * followed by play resumes where it stopped.
  */
@@ -50,6 +51,10 @@
      * chunks, for HLS, and for plain files.
      */
     private final DataSource.Factory defaultDataSourceFactory;
+    /**
+     * Null before the first play, after a release, and once another helper has taken the player
+     * over for the same view.
+     */
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private ImaAdsLoader adsLoader;
@@ -67,12 +72,13 @@
         // play.
         adsLoader =new ImaAdsLoader(activity,Uri
                     .parse(mediaUrl));
-        mediaDataSourceFactory = new DefaultDataSourceFactory(activity,
-                Util.getUserAgent(activity,activity.getString(R.string.app_name)));
+        // Looked up once for both factories, since a helper is built for every bound row.
+        String userAgent = Util.getUserAgent(activity, activity.getString(R.string.app_name));
+        mediaDataSourceFactory = new DefaultDataSourceFactory(activity, userAgent);
 
         defaultDataSourceFactory = new DefaultDataSourceFactory(
                 activity,
-                Util.getUserAgent(activity, activity.getString(R.string.app_name)),
+                userAgent,
                 new DefaultBandwidthMeter());
     }
 
@@ -116,16 +122,28 @@
     }
 
 
-    /** Plays on the view, and releases the helper that played on it before, as a recycled row's. */
-    public void play(Context context, PlayerView playerView, String mediaUrl) {
-        // The check against this keeps a replay on the same view from releasing this helper's own
-        // ads loader.
-        if (playerView.getTag() instanceof ExoPlayerHelper && playerView.getTag() != this)
-            ((ExoPlayerHelper) playerView.getTag()).release();
-        playerView.setTag(this);
+    private SimpleExoPlayer buildPlayer(Context context) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(videoTrackSelectionFactory));
+        return ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(videoTrackSelectionFactory));
+    }
+
+    /**
+     * Plays on the view. The helper that played on it before, as a recycled row's, hands over its
+     * player and is released; a new player is built only when there is none to take over.
+     */
+    public void play(Context context, PlayerView playerView, String mediaUrl) {
+        SimpleExoPlayer reusedPlayer = null;
+        if (playerView.getTag() instanceof ExoPlayerHelper) {
+            ExoPlayerHelper previous = (ExoPlayerHelper) playerView.getTag();
+            reusedPlayer = previous.detachPlayer(playerView);
+            // The check against this keeps a replay on the same view from releasing this helper's
+            // own ads loader.
+            if (previous != this)
+                previous.release();
+        }
+        playerView.setTag(this);
+        player = reusedPlayer != null ? reusedPlayer : buildPlayer(context);
         // Must be set before releaseAdsLoader below, which reads this field.
         this.playerView = playerView;
         playerView.setPlayer(player);
@@ -146,13 +164,6 @@
         player.prepare(adsMediaSource);
         // The media loads but does not start until playWhenReady is set to true.
         player.setPlayWhenReady(false);
-        player.addListener(new com.google.android.exoplayer2.Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-            }
-
-        });
     }
 
 
@@ -181,8 +192,25 @@
     }
 
     /**
-     * Full teardown, called by play on the previous helper of a reused view: it also releases the
-     * ads loader and does not save the position.
+     * Gives up the player, paused and emptied of its media, so that the next play on the view can
+     * prepare it again. Returns null when this helper has no player on that view.
+     */
+    private SimpleExoPlayer detachPlayer(PlayerView playerView) {
+        // A helper that has moved on to another view keeps its player there.
+        if (player == null || playerView.getPlayer() != player)
+            return null;
+        SimpleExoPlayer detachedPlayer = player;
+        player = null;
+        detachedPlayer.setPlayWhenReady(false);
+        detachedPlayer.stop(true);
+        // Makes the next setPlayer a real attachment, as it is with a new player.
+        playerView.setPlayer(null);
+        return detachedPlayer;
+    }
+
+    /**
+     * Full teardown, called by play on the previous helper of a reused view once its player has
+     * been taken over: it also releases the ads loader and does not save the position.
      */
     public void release() {
         if (player != null) {
